The today screen's card adapter says almost nothing when something goes wrong. Its one log line runs the exercise name straight into the word before it, and it does not say which card was bound. If a card has no sets, if the query lacks the exercise type column, or if the add-sets screen named for a type does not exist, the app crashes with a bare exception and no hint of which exercise, type or class caused it. We want enough logging to trace a bad card or a bad tap back to its exercise and type. The crashes themselves must stay exactly as they are.

The adapter binds one card per exercise name. Each bind queries that exercise's sets for a fixed date and user, wraps the cursor in a TodayListCursorAdapter, sizes the ListView, reads the exercise type from the current row, and wires a click that opens the add-sets screen chosen by that type. Only one line of diagnostics exists: a Log.i with a hard-coded "TodayRVAdapter" tag. It reports the count, user, date and exercise, but the string ends with "for exercise" + exercise and has no space. For an exercise called "Bench" with 3 sets, the log today reads "... on <date> for exerciseBench". It also leaves out the adapter position, so two binds of the same name cannot be told apart.

The failure paths are the bigger gap. The type is read with getColumnIndexOrThrow("exercise_type") and then getString on the current row. The comment says the TodayListCursorAdapter constructor moved the cursor to the first set. When the query returns no rows there is no first set, so getString should throw a CursorIndexOutOfBoundsException. The stack trace names neither the exercise nor the position nor the count. When the column is missing, the IllegalArgumentException lists nothing about which columns the query did return. On click, the class name is built by appending ExerciseTypeUtils.getAddSetsClassString(activity, type) to the package prefix. If that string lacks its leading separator, or the type maps to nothing, startActivity throws ActivityNotFoundException with no mention of the type that produced the bad name.

I do not want to change what happens in any of these cases, only make it traceable. So each risky call gets a catch that logs context with Log.e and then rethrows the same exception object. Callers and crash reporting still see the identical exception type and stack. I considered wrapping in a new exception with a richer message, but that changes the thrown type, and the task says the crashes stay as they are. I also considered skipping the type read when the cursor is empty. That would change behaviour, and which type an empty card should get is a product question, not a logging one.

First, a private static final TAG constant replaces the repeated literal. The existing Log.i uses it and gets the missing space and the adapter position i. Right after it, when getCount() is 0, a Log.w says that no sets were found for that exercise, date and user, and that the type read is expected to fail. I say "expected" because the exact behaviour of getString on an empty cursor belongs to the cursor implementation. It probably throws the index-out-of-bounds exception, and the catch further down is typed for that. The warning fires before the crash, so it appears in the log even if the error log somehow does not.

In the type read, the column lookup goes in a try. Its catch logs the exercise and Arrays.toString(getColumnNames()), so a schema or query mismatch shows at once which columns exist. The getString call gets its own try. Its catch logs the exercise with getPosition() and getCount(). For an empty cursor that produces "at cursor position -1 of 0" or similar, which explains the crash in one line. On success, a Log.d records the resolved type, which is what decides the screen a tap opens. The comment above the lookup says the call throws if the column is absent. That stays true, but it now also logs first, so I amend the comment.

In the click listener I pull the built class name into a local, addSetsClass. It is passed to setClassName exactly as before, and getAddSetsClassString is still called once per click. Then a Log.i states which class is opening for which exercise and type. startActivity sits in a try that catches ActivityNotFoundException, logs the class name and the type, and rethrows. That needs the android.content.ActivityNotFoundException import. The cursor catch needs android.database.CursorIndexOutOfBoundsException, and the column dump needs java.util.Arrays. All three are platform or standard library.

Closing the previous cursor on rebind is worth a debug line too. It is the only place this adapter releases a cursor, and when a leak or a use-after-close is suspected it helps to see that a close happened. I hold the previous cursor in a local, log its count and the exercise being bound, then close it. The order stays the same: the new adapter is set first, then the old cursor is closed. That order matters because TodayListCursorAdapter rejects a closed cursor in bindView. Calling getCount on the previous cursor is safe because it has not been closed yet at that point.

Next to that, after the height is set, a Log.d reports the pixel height and the set count. The height formula is 5dp plus 40dp per set with dividers turned off. If rows look clipped on some density, the logged pixel value shows what GeneralUtils.dipsToPixels produced. For 3 sets that is the pixel value of 125dp. I merge the close and the sizing into one stretch because only a few lines separate them.

In the ViewHolder, the list is found by the platform id android.R.id.list. If today_cardview ever drops or renames that id, list is null. The first bind would then fail with a NullPointerException on getAdapter, with nothing pointing at the layout. A Log.e when findViewById returns null names the missing id. The ViewHolder is an inner class, so it can read TAG directly.

Edge cases: the empty-cursor warning and the later error both fire for the same bind. That is intended, since one is the cause and the other is the point of failure. Logging the previous cursor's count assumes getCursor() is non-null. Today's code already calls close() on it unguarded, so nothing new can fail there. The value put into the "exercise" extra, the class string, the close order, the height and the divider setting all stay exactly as they are. TodayPage builds the adapter with the same four-argument constructor and gets the same behaviour.

Worked examples. Take "Bench" with 3 sets of type "weight" at position 0. Today that bind logs one line ending "for exerciseBench". With the change it logs "... for exercise Bench at position 0", a debug line for the height, and "Exercise Bench has type weight". A click logs the class being opened. Now take "Plank" with no sets. Today the bind crashes with an index exception and the only context is the earlier info line. With the change there is a warning naming Plank, date and user, then an error saying position and count. The same exception is then rethrown.

A test should pin down that each rethrow preserves the original exception type. An empty cursor must still throw CursorIndexOutOfBoundsException from onBindViewHolder. A cursor without exercise_type must still throw IllegalArgumentException. An unresolvable class must still throw ActivityNotFoundException from the click. The intent's class name and its "exercise" extra must be unchanged, and the previous adapter's cursor must still be closed after the new adapter is set.

@@ -7,8 +7,10 @@
 package rentarel.gymbuddy.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rentarel.gymbuddy.R;
@@ -28,6 +31,8 @@
 import rentarel.gymbuddy.utilities.SetsDBUtils;
 
 public class TodayRVAdapter extends RecyclerView.Adapter<TodayRVAdapter.ViewHolder> {
+
+    private static final String TAG = "TodayRVAdapter";
 
     /**
      * Holds only the cursor from the most recent onBindViewHolder; each bind overwrites it.
@@ -61,7 +66,12 @@
         viewHolder.exercise.setText(exercise);
         // The query runs on every bind, so a card scrolled back into view queries again.
         setsForExerciseCursor = SetsDBUtils.getAllSetsForExerciseAndDateAndUserCursor(exercise, date, user);
-        Log.i("TodayRVAdapter", "Retrieved " + setsForExerciseCursor.getCount() + " sets for " + user + " on " + date + " for exercise" + exercise);
+        Log.i(TAG, "Retrieved " + setsForExerciseCursor.getCount() + " sets for " + user + " on " + date
+                + " for exercise " + exercise + " at position " + i);
+        if (setsForExerciseCursor.getCount() == 0) {
+            Log.w(TAG, "No sets found for exercise " + exercise + " on " + date + " for " + user
+                    + "; the exercise type cannot be read and the card is expected to fail to bind");
+        }
 
         String[] from = new String[]{"weight", "reps"};
         int[] to = new int[]{R.id.today_list_item_weight, R.id.today_list_item_reps};
@@ -73,7 +83,10 @@
         // The new adapter is installed before the old cursor is closed, so the list never holds a
         // closed cursor, which TodayListCursorAdapter rejects in bindView.
         if (previous != null) {
-            ((TodayListCursorAdapter) previous).getCursor().close();
+            Cursor previousCursor = ((TodayListCursorAdapter) previous).getCursor();
+            Log.d(TAG, "Closing previous cursor with " + previousCursor.getCount()
+                    + " sets while rebinding card for exercise " + exercise);
+            previousCursor.close();
         }
 
         /**
@@ -81,15 +94,33 @@
          */
         viewHolder.list.getLayoutParams().height = GeneralUtils.dipsToPixels(5.0F) +
                 GeneralUtils.dipsToPixels(40.0F) * (setsForExerciseCursor.getCount());
+        Log.d(TAG, "Sized list for exercise " + exercise + " to " + viewHolder.list.getLayoutParams().height
+                + " px for " + setsForExerciseCursor.getCount() + " sets");
 
         // The height above allows 40dp per set plus 5dp, with no room for dividers. For example, 3
         // sets give 5 + 3 × 40 = 125dp, converted to pixels.
         viewHolder.list.setDividerHeight(0);
 
         // Reads the current row, which the TodayListCursorAdapter constructor moved to the first
-        // set. The call throws if the column is absent.
-        int typeColIndex = setsForExerciseCursor.getColumnIndexOrThrow("exercise_type");
-        final String type = setsForExerciseCursor.getString(typeColIndex);
+        // set. The call throws if the column is absent; the available columns are logged before the
+        // exception is rethrown, and a failed read logs the cursor position and count the same way.
+        int typeColIndex;
+        try {
+            typeColIndex = setsForExerciseCursor.getColumnIndexOrThrow("exercise_type");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Sets cursor for exercise " + exercise + " has no exercise_type column; columns are "
+                    + Arrays.toString(setsForExerciseCursor.getColumnNames()), e);
+            throw e;
+        }
+        final String type;
+        try {
+            type = setsForExerciseCursor.getString(typeColIndex);
+        } catch (CursorIndexOutOfBoundsException e) {
+            Log.e(TAG, "Cannot read exercise type for exercise " + exercise + " at cursor position "
+                    + setsForExerciseCursor.getPosition() + " of " + setsForExerciseCursor.getCount(), e);
+            throw e;
+        }
+        Log.d(TAG, "Exercise " + exercise + " has type " + type);
 
         viewHolder.cv.setOnClickListener(new View.OnClickListener() {
 
@@ -99,12 +130,20 @@
                 final Intent addSetsIntent = new Intent();
                 // The returned string is appended directly to the package name, so it must carry
                 // its own leading separator for the class name to resolve.
-                addSetsIntent.setClassName("rentarel.gymbuddy", "rentarel.gymbuddy" + ExerciseTypeUtils.getAddSetsClassString(activity, type));
+                final String addSetsClass = "rentarel.gymbuddy" + ExerciseTypeUtils.getAddSetsClassString(activity, type);
+                addSetsIntent.setClassName("rentarel.gymbuddy", addSetsClass);
 
                 // Only the exercise name is passed; the date and user are not sent to the add-sets
                 // screen.
                 addSetsIntent.putExtra("exercise", exercise);
-                activity.startActivity(addSetsIntent);
+                Log.i(TAG, "Opening " + addSetsClass + " for exercise " + exercise + " of type " + type);
+                try {
+                    activity.startActivity(addSetsIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity " + addSetsClass + " found for exercise type " + type
+                            + " of exercise " + exercise, e);
+                    throw e;
+                }
             }
         });
 
@@ -125,6 +164,9 @@
             cv = (CardView) itemView.findViewById(R.id.today_cardview);
             // The list is found inside the card by the platform id android.R.id.list.
             list = (ListView) cv.findViewById(android.R.id.list);
+            if (list == null) {
+                Log.e(TAG, "Card layout has no ListView with id android.R.id.list");
+            }
             exercise = (TextView) cv.findViewById(R.id.today_list_item_exercise);
         }
     }
